The registration screen's submit flow is fragile. Nothing stops a second tap from posting the same registration again while the first request is still pending. If the request fails or throws, the user sees nothing at all. A reply whose status is neither 0 nor 1 is silently ignored, and a non-numeric status crashes the screen. The length toast promises 6 to 16 characters, but longer passwords are accepted. A blank password gets the length message instead of the "not filled in" one.

Rework the submit flow so that:
- only one request is in flight at a time;
- every outcome other than success tells the user and lets them retry;
- the input checks match the messages shown.

Today the whole submit flow lives inside the anonymous click listener on submitButton. That listener is one if/else chain. It first rejects a trimmed password shorter than 6 characters with "密码长度为6-16位\n请重新输入". It then tests whether the password box is empty, tests whether the confirm box is empty, and compares the two trimmed values. On a match it writes the password under "password" and "password1", commits, and posts the MD5 hash with gender, user_type and phone through ActionPost. The replies come back to onActionSuccess, onActionFailed and onActionException.

Several weaknesses follow from this shape.

First, the minimum-length test runs before the emptiness test. An empty or spaces-only password therefore always gets the length toast, and the "密码好像没填哦" branch can never be reached.

Second, the length toast names 6 to 16, but no upper bound is checked anywhere. A 17-character password that matches its confirmation is saved and sent.

Third, the button stays live after startAction. Two quick taps build two ActionPost objects and post the registration twice.

Fourth, onActionFailed and onActionException are empty, so a network failure leaves the user looking at a screen that simply did nothing.

Fifth, onActionSuccess only acts on status 0 and status 1. Any other number falls through silently. A status string that is not a number makes Integer.parseInt throw NumberFormatException, and only JSONException is caught, so that escapes the callback.

I want one purpose served throughout: a submit flow that sends at most one request, reports every outcome, and validates exactly what it tells the user.

I split the listener into two private methods. The first, validatePassword, returns the message to show or null. The second, submitRegistration, takes the trimmed password and does the saving and posting. The listener itself then only does three things: it refuses while a request is pending, asks for validation, and either toasts the error or submits. This keeps the order of the checks readable in one place. It also lets me trim the password twice instead of five times.

The check order becomes:
- an empty trimmed password gives "密码好像没填哦";
- a length outside 6..16 gives the existing length message;
- an empty trimmed confirmation gives "请再次确认密码";
- a mismatch gives "密码好像不一致呢".

The bounds become two constants next to the fields. The message text stays exactly as it is, since it already states 6-16.

One small difference comes from trimming the confirmation before the emptiness test. A spaces-only confirmation next to a valid password now asks the user to confirm the password. Today it reports a mismatch, because TextUtils.isEmpty saw the untrimmed spaces. I think that is the more accurate message.

The in-flight state is a boolean field, submitting, changed only through a small setSubmitting helper. The helper also toggles submitButton.setEnabled.

I considered relying on setEnabled(false) alone, since a disabled view does not turn touches into clicks. But performClick still reaches the listener, and a test harness that drives the screen may well click programmatically. The explicit flag check at the top of onClick covers both paths and gives the user a short "正在提交，请稍候" toast instead of nothing.

I set the flag just before startAction, after the preferences commit. That way a commit on the main thread never leaves the button disabled without a request behind it.

Because submitRegistration is now a method and not the anonymous listener, gender, usertype and phone can no longer be captured as final locals of onCreate. They become private fields, assigned in onCreate from the same preference keys. The Integer.parseInt call on "usertype" stays exactly as it is, so onCreate behaves the same when the value is missing. The comment that said the values are final for the listener would become false, so I rewrite it to say they are kept in fields for submitRegistration.

The saved keys, the commit, the MD5 of the trimmed password, and the four request parameters stay identical. The server and the stored preferences see no difference, and I keep the explanatory comments that travel with those lines.

On the reply side, status 1 keeps its current path: killAllActivities, then LoginActivity with loadingLogin set to true. I leave submitting true there. killAllActivities probably finishes this activity as well, and re-enabling the button just before the screen goes away would only reopen the double-post window.

Every other outcome re-enables the button and shows "注册失败". That covers:
- status 0, as before;
- any other number, which today does nothing;
- a JSONException, as before;
- a NumberFormatException from a non-numeric status, which is a newly caught path.

I use two catch blocks rather than a multi-catch. I do not know the project's source level, and the file uses no Java 7 syntax anywhere.

onActionFailed and onActionException now re-enable the button and show a failure toast; the one in onActionFailed tells the user to check the network and retry, and the one in onActionException tells the user to retry later. Both toasts keep the Chinese wording the rest of the screen uses.

These callbacks probably arrive on the main thread. The existing success path already calls Utils.MyToast from there, so calling setEnabled from them should be safe. Whoever tests this should still confirm that ActionPost posts its results back to the UI thread.

Some concrete cases under the present and new lines:
- An empty password box gives the length toast today and gives "密码好像没填哦" after the change.
- "abc" in both boxes gives the length toast in both versions.
- "abcdefghijklmnopq", 17 characters in both boxes, is saved and posted today; after the change it gets the length toast and nothing is saved or sent.
- A reply of {"status":"2"} leaves the screen silent today and shows "注册失败" with a usable button after the change.
- Tapping submit twice quickly with "newpass1" in both boxes posts twice today and posts once after the change; the second tap only shows the waiting toast.

The registration test that types "newpass1" and moves on still sees the same result. That password has 8 characters, passes every check, and produces the same stored values and request.

The class comment at the top gets one more sentence about the disabled button and the failure feedback. Its existing sentences remain true.

Tests should pin down several things:
- the new order of the validation messages, including the empty and 17-character cases;
- that a second click while a request is pending does not start another action;
- that status 0, an unknown status, a non-numeric status, an HTTP failure and an exception each re-enable the button and toast "注册失败", the network message or the retry-later message;
- that status 1 still opens LoginActivity with loadingLogin set.

@@ -4,7 +4,9 @@
  * "password1" value. On submit it checks the input, saves the plain password locally under two
  * keys, and posts an MD5 hash of it together with gender, type and phone to the register servlet.
  * When the JSON reply has status 1, it calls ECApplication.killAllActivities and opens
- * LoginActivity with the loadingLogin flag.
+ * LoginActivity with the loadingLogin flag. While a request is pending the submit button is
+ * disabled; any other reply, an HTTP failure or an exception re-enables it and tells the user
+ * that registration failed.
  */
 package com.example.load1;
 
@@ -43,6 +45,16 @@
     private EditText passwordInput;
     private EditText confirmPasswordInput;
     private TextView xieyimode;
+    // Shortest and longest accepted password, matching the hint shown in the length toast.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    // Registration details saved by earlier steps, read once in onCreate.
+    private String gender;
+    private int usertype;
+    private String phone;
+    // True from the moment a register request is sent until its reply (or failure) arrives, so
+    // repeated taps on submit do not post the same registration twice.
+    private boolean submitting = false;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,12 +84,12 @@
 		passwordInput=(EditText) this.findViewById(R.id.et7);
 		confirmPasswordInput=(EditText) this.findViewById(R.id.et8);
 		SharedPreferences settings = getSharedPreferences("setting", 0);
-		 final String gender = settings.getString("sex", null);
+		 gender = settings.getString("sex", null);
 	     // Integer.parseInt(null) throws NumberFormatException, so onCreate fails unless an
-	     // earlier step has stored "usertype" as a decimal string. These values are final so the
-	     // submit listener can capture them.
-	     final int usertype = Integer.parseInt(settings.getString("usertype", null));
-	     final String phone= settings.getString("phone", null);
+	     // earlier step has stored "usertype" as a decimal string. The values are kept in fields
+	     // so submitRegistration can send them.
+	     usertype = Integer.parseInt(settings.getString("usertype", null));
+	     phone= settings.getString("phone", null);
 	     String password = settings.getString("password1", null);
 	     passwordInput.setText(password);
 	     confirmPasswordInput.setText(password);
@@ -100,71 +112,117 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// The check uses trimmed text, so empty or spaces-only input shorter than 6
-					// characters stops here before any later branch.
-					if(passwordInput.getText().toString().trim().length()<6){
-						Utils.MyToast(AccountActivity.this, "密码长度为6-16位\n请重新输入");
-					} else if (TextUtils.isEmpty(passwordInput.getText())) {
-					Utils.MyToast(AccountActivity.this, "密码好像没填哦");
-				} else if (TextUtils.isEmpty(confirmPasswordInput.getText())) {
-					Utils.MyToast(AccountActivity.this, "请再次确认密码");
-				} else if (passwordInput.getText().toString().trim().equals(confirmPasswordInput.getText().toString().trim())) {
-					SharedPreferences settings = getSharedPreferences("setting", 0);
-	                SharedPreferences.Editor editor = settings.edit();
-	                // The trimmed plain password is saved under both keys; "password1" is the key
-	                // read in onCreate to fill the boxes when this screen opens again.
-	                editor.putString("password", passwordInput.getText().toString().trim());
-	                editor.putString("password1", passwordInput.getText().toString().trim());
-	                // commit writes synchronously before the request is sent.
-	                editor.commit();
-					ActionPost actionPost = new ActionPost(0, Utils.MoJieServletClass.registerServlet);
-					// The server receives only the MD5 hash of the trimmed password, not the plain
-					// text.
-					actionPost.setString("password", MD5Util.MD5(passwordInput.getText().toString().trim()));
-					actionPost.setString("gender", gender);
-					actionPost.setString("user_type", usertype+"");
-					actionPost.setString("phone", phone);
-					// The reply is delivered to onActionSuccess, onActionFailed or
-					// onActionException on this activity.
-					actionPost.setOnActionListener(AccountActivity.this);
-					actionPost.startAction();
-				} else {
-					Utils.MyToast(AccountActivity.this, "密码好像不一致呢");
-				}
+					if (submitting) {
+						// A register request is already on its way; wait for its reply.
+						Utils.MyToast(AccountActivity.this, "正在提交，请稍候");
+						return;
+					}
+					String error = validatePassword();
+					if (error != null) {
+						Utils.MyToast(AccountActivity.this, error);
+					} else {
+						submitRegistration(passwordInput.getText().toString().trim());
+					}
 					
 				}
 			});
+	}
+
+	/**
+	 * Checks both password boxes and returns the message to show, or null when the input can be
+	 * sent. Both boxes are compared after trimming, and an empty or spaces-only first box is
+	 * reported as missing rather than as too short.
+	 */
+	private String validatePassword() {
+		String password = passwordInput.getText().toString().trim();
+		String confirm = confirmPasswordInput.getText().toString().trim();
+		if (TextUtils.isEmpty(password)) {
+			return "密码好像没填哦";
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度为6-16位\n请重新输入";
+		}
+		if (TextUtils.isEmpty(confirm)) {
+			return "请再次确认密码";
+		}
+		if (!password.equals(confirm)) {
+			return "密码好像不一致呢";
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the trimmed plain password locally and posts the registration. The submit button
+	 * stays disabled until one of the action callbacks reports back.
+	 */
+	private void submitRegistration(String password) {
+		SharedPreferences settings = getSharedPreferences("setting", 0);
+		SharedPreferences.Editor editor = settings.edit();
+		// The trimmed plain password is saved under both keys; "password1" is the key
+		// read in onCreate to fill the boxes when this screen opens again.
+		editor.putString("password", password);
+		editor.putString("password1", password);
+		// commit writes synchronously before the request is sent.
+		editor.commit();
+		setSubmitting(true);
+		ActionPost actionPost = new ActionPost(0, Utils.MoJieServletClass.registerServlet);
+		// The server receives only the MD5 hash of the trimmed password, not the plain
+		// text.
+		actionPost.setString("password", MD5Util.MD5(password));
+		actionPost.setString("gender", gender);
+		actionPost.setString("user_type", usertype+"");
+		actionPost.setString("phone", phone);
+		// The reply is delivered to onActionSuccess, onActionFailed or
+		// onActionException on this activity.
+		actionPost.setOnActionListener(AccountActivity.this);
+		actionPost.startAction();
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
 	}
 
 	@Override
 	public void onActionSuccess(int actionId, ResponseParam ret) {
 		try {
 			// The reply is turned into a string and parsed as JSON, and status is read as a string
-			// and then parsed; 0 shows a failure toast, 1 moves on to login, and any other number
-			// does nothing.
+			// and then parsed; 1 moves on to login, and 0, any other number or a status that is not
+			// a number shows the failure toast and lets the user try again.
 			JSONObject  jsonObject = new JSONObject(ret.getObject().toString());
 			String status = jsonObject.getString("status");
-			if(Integer.parseInt(status) == 0){
-				Utils.MyToast(AccountActivity.this, "注册失败");
-			} else if (Integer.parseInt(status) == 1) {
-				// killAllActivities runs before LoginActivity is started.
+			if (Integer.parseInt(status) == 1) {
+				// killAllActivities runs before LoginActivity is started. The submit button stays
+				// disabled, as killAllActivities is expected to close this screen too.
 				ECApplication.killAllActivities();
 				Intent intent=new Intent(AccountActivity.this, LoginActivity.class);
 				intent.putExtra("loadingLogin", true);
 				startActivity(intent);
+			} else {
+				setSubmitting(false);
+				Utils.MyToast(AccountActivity.this, "注册失败");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setSubmitting(false);
+			Utils.MyToast(AccountActivity.this, "注册失败");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			setSubmitting(false);
 			Utils.MyToast(AccountActivity.this, "注册失败");
 		}
 	}
 
 	@Override
 	public void onActionFailed(int actionId, int httpStatus) {
+		setSubmitting(false);
+		Utils.MyToast(AccountActivity.this, "注册失败，请检查网络后重试");
 	}
 
 	@Override
 	public void onActionException(int actionId, String exception) {
+		setSubmitting(false);
+		Utils.MyToast(AccountActivity.this, "注册失败，请稍后重试");
 	}
 
 }
